On the provider side, a request whose trace attributes are only partly valid can break the call itself. Examples are a trace id with no span id, an id that is not lowercase hex, an odd-length id, or an all-zero id. Today these throw from the code that is meant to start the server span. Tracing should never fail a provider call. A malformed upstream context should be dropped as a whole and a fresh trace started. That fresh trace should still respect any sampling or debug decision the caller sent. The rejected trace id should stay visible on the new span so the two traces can be matched.

Today `extractSpan` reads `irisTracing_id` and returns null only when that attribute is absent. In every other case it feeds the strings straight into `HexCodec.lowerHexToUnsignedLong` and `TraceContext.newBuilder()`, then joins the result. The comment in that method already admits that non-hex text throws `NumberFormatException`. A missing `irisSpanId` is skipped but not rejected. The builder is then asked to build a context whose span id was never set, and Brave's builder refuses a missing span id by throwing. The same happens when the trace id parses to zero. `handleProviderStart` calls `extractSpan` first and has no fallback for an exception, so the provider request fails because of tracing metadata.

Take `irisTracing_id` = "not-a-trace-id" with `irisSampler` = "0". Today parsing throws `NumberFormatException` out of `handleProviderStart`. Now take `irisTracing_id` = "463ac35c9f6413ad" with no `irisSpanId`. Today the hex parse succeeds, `spanId` is never set, and `result.build()` throws. In both cases the caller of `handleProviderStart` gets an exception instead of a span.

The fix is to separate two steps. The first decides whether the attributes form a usable context. The second joins that context. I will pull the reconstruction into a private `extractContext` that returns a `TraceContext` or null and never throws for bad input. `extractSpan` keeps its public contract. It still throws `NullPointerException` for a null request, still returns null when there is nothing to join, and still uses `joinSpan` for a good context. The only difference callers see is that bad input now yields null instead of an exception.

The rules I apply come from what `injectConsumer` writes. The trace id is `traceIdString()`, so 16 characters, or 32 for a 128-bit id. The span and parent ids are `HexCodec.toLowerHex`, so 16 lowercase hex characters. I accept 1 to 16 lowercase hex characters for a single id, which keeps the leniency the current parser shows for short ids. I accept exactly 32 characters for a split trace id, with both halves checked the same way. Any other length is rejected. Today an id of 17 to 31 characters goes to the parser with `traceIdHigh` forced to 0, which quietly produces some id rather than the caller's id. Rejecting it is more honest. The low trace id and the span id must be non-zero. The high half may be zero, as it is for every 64-bit trace.

For the character check I write a small static `isLowerHexId`. It is true only for non-null strings of 1 to 16 characters in 0-9 or a-f. The alternative would be to keep the existing parse calls and catch `NumberFormatException`. That would not cover the missing span id or the zero ids, which fail inside the builder and not in the parser. It would also turn control flow into exception handling on every malformed request. An explicit check covers all cases in one place, and by the time `HexCodec` runs it cannot throw. For the 32-character form I take `substring(0, 16)` and `substring(16)`, validate both, and parse each with the single-argument `lowerHexToUnsignedLong`. That gives the same halves as today's split at character 16.

The parent id needs a decision of its own. An absent parent means the caller's span was a root, as now. A present parent that is not hex could be dropped while the rest is kept. But joining a span with a made-up parentage misrepresents the tree, so a malformed parent rejects the whole context like any other malformed id. An all-zero parent is read as "no parent" and is not passed to the builder. `injectConsumer` only writes a parent when `parentId()` is non-null, so this changes nothing for our own consumers.

Sampling and debug parsing stay exactly as they are. "1" or "true" in any case means sampled, any other present value means not sampled, and absence leaves the decision open. Debug is "1" only. I move these into `extractSampled` and `extractDebug` because the fallback path needs them too.

That fallback is the second half of the problem. Once a malformed context is dropped, `handleProviderStart` calls `nextSpan`. For a root span, that consults only `yyeyeConfig.sampled()`. A caller that explicitly sent `irisSampler` = "0" would then get its call traced anyway whenever the config says sample, and a caller that forced debug would lose that. The ids are broken, but the sampling flags are separate attributes and usually still meaningful. I therefore give `nextSpan` a private overload that takes an upstream decision. When a parent context is current on the thread, the child still inherits from it, unchanged. Otherwise the upstream decision wins, and only a null decision falls back to `yyeyeConfig.sampled()`. The public `nextSpan(request)` delegates with null, so `handleConsumerStart` and any other caller behave exactly as today.

`extractRootSampled` turns the attributes into that decision. Debug forces `Boolean.TRUE`, because a debug trace must be recorded. Otherwise it passes on `extractSampled`. I map debug onto `SamplingFlags.SAMPLED` rather than building a debug flag for the new root. That uses only the constants the file already relies on, and recording the trace is what matters here.

With this, the first example gives `extractContext` returning null for "not-a-trace-id". `handleProviderStart` then calls `nextSpan(request, false)`. There is no current context, so `newTrace(SamplingFlags.NOT_SAMPLED)` produces a noop span and no exception. The second example gives null because `irisSpanId` is absent. With no sampler attribute the decision is null, so the root follows `yyeyeConfig.sampled()` as an ordinary new trace would.

Operators lose the link between the caller's trace and the provider's fresh one when a context is dropped. So when `extractSpan` returns null, `handleProviderStart` keeps the raw `irisTracing_id`. After the noop check it tags the span with `irisRejectedTraceId`. When the attribute was simply absent, the value is null and the existing `tag` helper skips it, so ordinary root spans gain no new tag. Because the tag comes after the noop return, an unsampled fallback span records nothing, consistent with the rest of the method.

A few comments must follow the new behaviour. The class header says the provider side rebuilds the context from the attributes "or starts a new span". It needs to say that this happens when the attributes are well formed and that the new span follows the caller's sampling decision. The comment at the top of `handleProviderStart` needs the same refinement. The long comment about splitting 32-character ids moves with the parsing and changes from "Non-hex text throws" to "any other length is rejected". The remark in `nextSpan` that only root spans consult the config becomes "only when the caller sent no decision".

Nothing on the consumer side changes. `injectConsumer` writes the same attributes, and the attribute names and values that other services read stay the same. `BeforeExecuteProcessor` keeps calling `handleProviderStart(remoteInvocation, null)` and then `spanWithinScope`. It simply never sees an exception from a malformed context now.

A test should pin down several cases. A well-formed 16-character and 32-character context is still joined with the same ids and sampling. An id with no span id, non-hex characters, uppercase letters, a length of 20, an all-zero trace or span id, or a malformed parent each make `extractSpan` return null without throwing. An all-zero parent joins with no parent. A dropped context with `irisSampler` = "0" gives a noop span from `handleProviderStart` even when the config would sample. `irisDebug` = "1" gives a sampled root carrying the `irisRejectedTraceId` tag. A request with no trace attributes at all still follows the config and carries no such tag.

@@ -3,7 +3,8 @@
  * handleConsumerStart picks a child or root span through nextSpan and writes its ids into request
  * attributes through injectConsumer. It then tags the span and starts it, and handleConsumerFinish
  * tags the result and finishes it. On the provider side, handleProviderStart rebuilds the context
- * from those same attributes through extractSpan, or starts a new span. handleProviderFinish then
+ * from those same attributes through extractSpan when they form a well-formed context. Otherwise it
+ * starts a new span that still follows any sampling decision the caller sent. handleProviderFinish then
  * finishes the span and closes its scope. tracing must be set before use, and yyeyeConfig must be
  * set before a root span is created.
  */
@@ -203,19 +204,44 @@
 		}
 	}
 
+	/**
+	 * True when value holds 1 to 16 lowercase hex characters, the form injectConsumer writes for each
+	 * id. Anything else, including null, is not a usable id.
+	 */
+	private static boolean isLowerHexId(String value) {
+		if (value == null || value.isEmpty() || value.length() > 16) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * 创建一个新的Span，如果当前上下文没有父Span，就创建一个根Span，否则就创建一个子Span
 	 */
 	public Span nextSpan(RemoteInvocation request) {
+		return nextSpan(request, null);
+	}
+
+	/*
+	 * upstreamSampled is the caller's sampling decision for a new root span. Null means the caller
+	 * sent none and the config decides.
+	 */
+	private Span nextSpan(RemoteInvocation request, @Nullable Boolean upstreamSampled) {
 		// When a context is already current on this thread, the new span joins that trace as a
 		// child and inherits its sampling decision.
 		TraceContext parent = getCurrentTraceContext().get();
 		if (parent != null) {
 			return getTracer().newChild(parent);
 		}
-		// Only root spans consult the config. A null answer would let the tracer's own sampler
-		// decide.
-		Boolean sampled = yyeyeConfig.sampled();
+		// Only root spans consult the config, and only when the caller sent no decision of its own.
+		// A null answer would let the tracer's own sampler decide.
+		Boolean sampled = upstreamSampled != null ? upstreamSampled : yyeyeConfig.sampled();
 
 		if (sampled == null) {
 			return getTracer().newTrace();
@@ -258,42 +284,106 @@
 			throw new NullPointerException("request == null");
 		}
 
-		Boolean sampled = null;
-
+		TraceContext context = extractContext(request);
+		// Without a usable upstream context there is nothing to join, and null tells
+		// handleProviderStart to start its own span.
+		if (context == null) {
+			return null;
+		}
+
+		// joinSpan continues the caller's span context rather than opening a child under it.
+		return getTracer().joinSpan(context);
+	}
+
+	/*
+	 * Rebuilds the caller's context from the request attributes. Returns null when the trace id is
+	 * absent, and also when any id present is not lowercase hex of the length injectConsumer writes,
+	 * is zero where zero is not allowed, or when the span id is missing. A malformed context is
+	 * dropped as a whole instead of throwing or being joined with some ids left out.
+	 */
+	private TraceContext extractContext(RemoteInvocation request) {
+		String traceIdString = (String) request.getAttribute("irisTracing_id");
+		if (traceIdString == null) {
+			return null;
+		}
+
+		long traceIdHigh;
+		long traceId;
+		// A 32-character id is split: characters 0 to 15 give the high half and 16 to 31 the low
+		// half. An id of 1 to 16 characters gives high=0 and is parsed whole as the low half. Any
+		// other length is rejected.
+		if (traceIdString.length() == 32) {
+			String high = traceIdString.substring(0, 16);
+			String low = traceIdString.substring(16);
+			if (!isLowerHexId(high) || !isLowerHexId(low)) {
+				return null;
+			}
+			traceIdHigh = HexCodec.lowerHexToUnsignedLong(high);
+			traceId = HexCodec.lowerHexToUnsignedLong(low);
+		} else if (isLowerHexId(traceIdString)) {
+			traceIdHigh = 0L;
+			traceId = HexCodec.lowerHexToUnsignedLong(traceIdString);
+		} else {
+			return null;
+		}
+		// The low half must be non-zero. The high half may be zero.
+		if (traceId == 0L) {
+			return null;
+		}
+
+		String spanIdString = (String) request.getAttribute("irisSpanId");
+		if (!isLowerHexId(spanIdString)) {
+			return null;
+		}
+		long spanId = HexCodec.lowerHexToUnsignedLong(spanIdString);
+		if (spanId == 0L) {
+			return null;
+		}
+
+		TraceContext.Builder result = TraceContext.newBuilder().sampled(extractSampled(request))
+				.debug(extractDebug(request)).traceIdHigh(traceIdHigh).traceId(traceId).spanId(spanId);
+
+		String parentSpanIdString = (String) request.getAttribute("irisParentSpanId");
+		// An absent or all-zero parent id means the caller's span was a root. A malformed one
+		// rejects the whole context.
+		if (parentSpanIdString != null) {
+			if (!isLowerHexId(parentSpanIdString)) {
+				return null;
+			}
+			long parentId = HexCodec.lowerHexToUnsignedLong(parentSpanIdString);
+			if (parentId != 0L) {
+				result.parentId(parentId);
+			}
+		}
+
+		return result.build();
+	}
+
+	/*
+	 * "1" or "true" in any case means sampled, and any other present value means not sampled. An
+	 * absent value leaves the decision open.
+	 */
+	private Boolean extractSampled(RemoteInvocation request) {
 		String samplerStr = (String) request.getAttribute("irisSampler");
-		if (samplerStr != null) {
-			// "1" or "true" in any case means sampled, and any other present value means not
-			// sampled. An absent value leaves the decision open.
-			sampled = samplerStr.equals("1") || samplerStr.equalsIgnoreCase("true");
-		}
-
-		boolean debug = "1".equals((String) request.getAttribute("irisDebug"));
-
-		String traceIdString = (String) request.getAttribute("irisTracing_id");
-		// Without a trace id there is no upstream context, and null tells handleProviderStart to
-		// start its own span.
-		if (traceIdString == null) {
-			return null;
-		}
-
-		TraceContext.Builder result = TraceContext.newBuilder().sampled(sampled).debug(debug);
-		// A 32-character id is split: characters 0 to 15 give the high half and 16 to 31 the low
-		// half. A 16-character id gives high=0 and is parsed whole as the low half. Non-hex text
-		// throws NumberFormatException.
-		result.traceIdHigh(traceIdString.length() == 32 ? HexCodec.lowerHexToUnsignedLong(traceIdString, 0) : 0L);
-		result.traceId(HexCodec.lowerHexToUnsignedLong(traceIdString));
-
-		String spanIdString = (String) request.getAttribute("irisSpanId");
-		if (spanIdString != null) {
-			result.spanId(HexCodec.lowerHexToUnsignedLong(spanIdString));
-		}
-		String parentSpanIdString = (String) request.getAttribute("irisParentSpanId");
-		if (parentSpanIdString != null) {
-			result.parentId(HexCodec.lowerHexToUnsignedLong(parentSpanIdString));
-		}
-
-		// joinSpan continues the caller's span context rather than opening a child under it.
-		return getTracer().joinSpan(result.build());
+		if (samplerStr == null) {
+			return null;
+		}
+		return samplerStr.equals("1") || samplerStr.equalsIgnoreCase("true");
+	}
+
+	private boolean extractDebug(RemoteInvocation request) {
+		return "1".equals((String) request.getAttribute("irisDebug"));
+	}
+
+	/*
+	 * The decision a provider root span follows when the caller's ids cannot be joined. Debug forces
+	 * sampling. Otherwise the sampled flag is used as sent, and null means the caller sent none.
+	 */
+	private Boolean extractRootSampled(RemoteInvocation request) {
+		if (extractDebug(request)) {
+			return Boolean.TRUE;
+		}
+		return extractSampled(request);
 	}
 
 	/**
@@ -375,12 +465,16 @@
 
 	public Span handleProviderStart(RemoteInvocation request, @Nullable String businessInfo) {
 
-		// An upstream context is joined when present. Otherwise the span is a child of the
-		// thread's current context or a new root.
+		// An upstream context is joined when it is well formed. Otherwise the span is a child of the
+		// thread's current context or a new root, and a new root follows the caller's sampling
+		// decision when one was sent.
 		Span span = extractSpan(request);
+		// A trace id that was sent but could not be joined is kept so it can be tagged below.
+		String rejectedTraceId = null;
 
 		if (span == null) {
-			span = nextSpan(request);
+			rejectedTraceId = (String) request.getAttribute("irisTracing_id");
+			span = nextSpan(request, extractRootSampled(request));
 		}
 		injectProvider(request, span.context());
 		if (span.isNoop()) {
@@ -388,6 +482,9 @@
 		}
 
 		injectProviderSpan(request, span);
+		// The new trace records the id the caller sent, so the two traces can still be matched. tag
+		// skips it when nothing was rejected.
+		tag(span, "irisRejectedTraceId", rejectedTraceId);
 		injectBusiness(span, businessInfo);
 
 		span.kind(Span.Kind.SERVER).name(request.getMethodName());
